getDeviceListForDevice can narrow its result to one family through "familyId", or return every device, with nothing in between. A page that shows two or three families has to call the action once per family, refreshing the device list each time, or take everything and sort it out itself.

Please let callers also pass an optional "familyIds" array and get the devices belonging to any of those families in one result. If "familyId" is sent too, its family should be included. Null or blank entries should be ignored, and an array with nothing usable should count as not sent. Calls without "familyIds" must behave as they do today.

The action reads a single string, familyId, and uses it for the only narrowing it offers. Once the refresh succeeds, a null or empty familyId returns deviceManager.getDeviceList() whole. Any other value goes through a predicate that compares the device's family id with familyId.equals. That comparison has room for exactly one family, so a caller interested in two has no way to say so.

The workaround is unattractive because this action is more than a read. Every call refreshes the device list before it answers, so asking about three families means three refreshes and three results that may come from slightly different moments. Taking the whole list and sorting it on the page moves a rule that already lives here into each caller. One request carrying several ids gives one refresh and one consistent result.

I want a new optional parameter, not a second meaning for familyId. Splitting familyId on a comma would need no new name, but it would change what an existing string means and would rest on ids never containing that character. A JSON array is the natural shape, and org.json is already in use here. The two parameters combine as a union: someone who sends both most likely wants both families, and letting one silently win would be hard to notice.

The ids are gathered into a set before the refresh starts, so the predicate becomes a membership test and duplicates cost nothing. A HashSet of strings compares by equals, so matching stays exact and case-sensitive. A device whose family id is null still fails to match: familyId.equals(null) is false today, and null is never put into the set.

Suppose the devices belong to families f1, f2 and f3. With familyIds ["f1","f2"] and no familyId, the present lines never look at the array, take the unfiltered branch and return the devices of all three. The new lines build a set of f1 and f2 and return only those devices. With familyId "f1" alone, the present lines keep f1 through equals, and the new lines keep f1 through a one-element set, so the result is the same.

The blank case needs care. A familyId of one space is not empty, so today it reaches the predicate, where UpBaseHelper.isBlank presumably recognises it and every device is kept. I keep that path: the space never enters the set, the set is empty, familyId is still non-empty, and the predicate returns true for each device. I could fold this into the unfiltered getDeviceList() call, but I would then be assuming both overloads return the same thing in the same order, and nothing here needs that assumption. If a blank familyId comes with a usable array, the array decides.

Entries in the array can be untidy. A JSON null has to be tested with isNull, because optString may turn it into the text "null", which would then act as a family id. Blank strings are skipped with the same isBlank check that familyId gets. If nothing usable remains, the request counts as unfiltered, which matches how an empty familyId is treated. The cost is that an empty array returns everything and not nothing, so a page with no families selected should not make the call. A familyIds value that is not an array is ignored, since optJSONArray yields null for it.

The existing parameters are read through JsonUtil with pParams handed over as it is, and that helper probably tolerates a null object. Calling optJSONArray on pParams directly would not, so I check for null first; otherwise a call without parameters could start failing. The comment at the top of the file speaks of one family and has to change, as do the comments beside the filter. The order of the result still comes from the device manager, not from the order of the ids.

Tests should pin down the union of familyId and familyIds, the array on its own, and an array holding only null and blank entries returning the full list. They should also cover an id that matches no device giving an empty result, "F1" not matching f1, and null parameters behaving as before. Most important are the calls without familyIds: absent, empty, blank and ordinary familyId values should each go through the same device manager overload as they do now.

@@ -1,7 +1,8 @@
 /*
- * Refreshes the device list, then returns either every device or only those in one family, as a
- * JSON array with connection state. updateDeviceList(immediate) runs on the io scheduler. On
- * success, the same device manager is read, filtered by family when one is given. The list is
+ * Refreshes the device list, then returns either every device or only those in the requested
+ * families, as a JSON array with connection state. The families come from "familyId", from the
+ * "familyIds" array, or from both together. updateDeviceList(immediate) runs on the io scheduler.
+ * On success, the same device manager is read, filtered by family when any is given. The list is
  * converted to JSON on the ui scheduler, because the conversion happens in the subscribe callback
  * after observeOn. A failed refresh is thrown and reported through throwableConsumer.
  */
@@ -19,7 +20,11 @@
 import com.galdarix.uhome.uplus.plugin.updeviceplugin.util.DeviceHelper;
 import com.galdarix.uhome.uplus.plugin.updeviceplugin.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetDeviceList extends UpDevicePluginAction {
 
@@ -39,6 +44,8 @@
     public void execute(String actionName, JSONObject pParams, Activity context) {
         super.execute(actionName, pParams, context);
         String familyId = JsonUtil.optString(pParams, "familyId");
+        JSONArray familyIds = null == pParams ? null : pParams.optJSONArray("familyIds");
+        Set<String> requestedFamilyIds = collectFamilyIds(familyId, familyIds);
         // immediate is passed straight to updateDeviceList, which decides how the refresh is done.
         boolean immediate = JsonUtil.optBoolean(pParams, "immediate");
         Log.logger().info("GetDeviceList.execute familyId, {} immediate:{}", familyId, immediate);
@@ -46,21 +53,21 @@
                 map(updateDeviceResult -> {
                     if (updateDeviceResult.isSuccessful()) {
                         UpDeviceManager deviceManager = UpPluginDeviceManager.getInstance().getDeviceManager();
-                        // A null or empty familyId skips filtering and returns the whole refreshed
-                        // list.
-                        if (null == familyId || familyId.isEmpty())
+                        // Without a usable entry in familyIds, a null or empty familyId skips
+                        // filtering and returns the whole refreshed list.
+                        if (requestedFamilyIds.isEmpty() && (null == familyId || familyId.isEmpty()))
                             return deviceManager.getDeviceList();
-                        // Each device's family id comes from DeviceHelper and is compared with
-                        // exact, case-sensitive equals. For example, familyId "f1" keeps only
-                        // devices whose family id is "f1".
+                        // Each device's family id comes from DeviceHelper and must equal one of
+                        // the requested ids, case included. For example, "f1" and "f2" keep only
+                        // devices whose family id is "f1" or "f2".
                         return deviceManager.getDeviceList(device -> {
-                            // Reached only for a non-empty familyId. A value that
-                            // UpBaseHelper.isBlank still counts as blank keeps every device
-                            // instead of matching none.
-                            if (UpBaseHelper.isBlank(familyId))
+                            // Empty here only for a non-empty familyId that UpBaseHelper.isBlank
+                            // still counts as blank. It keeps every device instead of matching
+                            // none.
+                            if (requestedFamilyIds.isEmpty())
                                 return true;
                             String deviceFamilyId = DeviceHelper.getDeviceFamilyId(device);
-                            return familyId.equals(deviceFamilyId);
+                            return requestedFamilyIds.contains(deviceFamilyId);
                         });
                     } else {
                         // A failed refresh is thrown, so no possibly stale list is returned and
@@ -72,4 +79,23 @@
                 .subscribe(deviceList -> invokeSuccessResult(UpDeviceToJsonArrayWithConnectionAdapter.execute(deviceList)),
                         this::throwableConsumer);
     }
+
+    // Joins familyId and the entries of familyIds. Null and blank values are left out, so an
+    // empty result means that no family was requested.
+    private static Set<String> collectFamilyIds(String familyId, JSONArray familyIds) {
+        Set<String> result = new HashSet<>();
+        if (!UpBaseHelper.isBlank(familyId))
+            result.add(familyId);
+        if (null == familyIds)
+            return result;
+        for (int i = 0; i < familyIds.length(); i++) {
+            // optString may turn a JSON null into the text "null", so it is skipped first.
+            if (familyIds.isNull(i))
+                continue;
+            String id = familyIds.optString(i);
+            if (!UpBaseHelper.isBlank(id))
+                result.add(id);
+        }
+        return result;
+    }
 }
